Every location update for a group member makes onMemberChanged look up the navigation view and the location share interface, although redrawing a head uses neither. These updates recur throughout a sharing session, so that wasted work should go. All member events must keep their current results.

onMemberChanged begins by asking InterfaceLocator for the ProNaviView and the LocationShareFunc, and only then switches on action. The "location_changed" case touches neither: it checks GroupInfoManager.isCurrentUser and, for anyone else, calls MemberHeadView.updateMemberHead. The long-link callback passes this action for members whose position moves, so it is probably by far the most frequent one, growing with group size and session length. Each such call pays for two lookups and a string switch whose results it discards. I don't know how heavy the lookups are, and that still has to be checked, but here they are pure waste.

I handle "location_changed" at the top of the method and return before anything is looked up. The alternative is to move the lookups into the cases that need them, but that repeats them across branches and disturbs rare events for little gain. "offline_state_changed" and "nick_name_changed" also only redraw, yet they should be occasional, so I leave them in the switch. The old case then becomes unreachable and has to go, and the method comment must say that location updates are dealt with first and don't need proNaviView.

Take a member with id "42" who is not the current user. Today "location_changed" costs two interface lookups, then one head update; afterwards it costs no lookups and the same head update. For the current user's own id, today's two lookups lead to no redraw at all; afterwards there are no lookups and still no redraw. Other actions pay one extra string comparison.

Writing the comparison with the literal first matters: a null action makes it false and still reaches the switch, which throws NullPointerException as now. A null member still fails at getUserId. A test should pin down that "location_changed" redraws another member once, skips the current user and never asks InterfaceLocator for either interface, and that a null action still throws.

@@ -48,12 +48,22 @@
 public class LocationShareListenerImpl implements LocationShareListener {
 
     /**
-     * Dispatches on action. A null action throws NullPointerException from the String switch, and
-     * any action not listed falls through with no effect. proNaviView is used without a null
-     * check, so it must be available, while locationShareFunc may be null.
+     * Dispatches on action. "location_changed" is handled first, without any interface lookup,
+     * because it arrives far more often than the rest. A null action throws NullPointerException
+     * from the String switch, and any action not listed falls through with no effect. For the
+     * actions in the switch, proNaviView is used without a null check where it is needed, while
+     * locationShareFunc may be null.
      */
     @Override
     public void onMemberChanged(GroupMember member, String action) {
+        if ("location_changed".equals(action)) {
+            // The current user's own location changes do not redraw a head; only other members
+            // are updated.
+            if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
+                MemberHeadView.updateMemberHead(member.getHeadIcon(), member);
+            }
+            return;
+        }
         ProNaviView proNaviView = InterfaceLocator.getInstance().getProNaviView();
         LocationShareFunc locationShareFunc = InterfaceLocator.getInstance().getLocationShareFunc();
         switch (action) {
@@ -102,13 +112,6 @@
             case "offline_state_changed":
             case "nick_name_changed":
                 MemberHeadView.updateMemberHead(member.getHeadIcon(), member);
-                break;
-            case "location_changed":
-                // The current user's own location changes do not redraw a head; only other members
-                // are updated.
-                if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
-                    MemberHeadView.updateMemberHead(member.getHeadIcon(), member);
-                }
                 break;
             case "kicked":
                 // When another member is kicked, only their marker is removed. When the current
